The friend list is read from the local cache whenever that cache holds anything, so after the first load the user has no way to fetch a fresh copy from the server. Changes made elsewhere, such as a friend renamed or removed on another device, stay invisible until the cache happens to be emptied. Users should be able to ask for a reload from the friend screen itself, and the list should then be fetched again and re-cached. Asking for a reload while one is already running must not fill the list with duplicate entries.

Today `loadFriends` only goes to the network when `friends` is empty. `onCreate` fills `friends` from `AppPreferences.getFriends()`, so once a list has been cached, every later visit shows that cached copy. The only paths that force a server fetch are the add-friend broadcast handled in `onFriendListChanged` and the deferred version of it in `onResume`. Both clear `friends`, refresh the adapter with the empty list and call `loadFriends`. The user has no way to trigger that reload on purpose.

The screen already has a natural place for this. The header row takes list position 0, and `onItemLongClick` ignores a long press there but still returns true, so the gesture is consumed and nothing happens. I will use that dead gesture. A long press on the header opens the same kind of `TextMenuDialog` the friend rows use, with a single "刷新好友列表" entry. Choosing it clears the list and loads it again from the server. I considered the title-bar menu, but it is built by `FriendListTitleMenu`, which lives elsewhere and probably owns its own items. Adding a per-friend option to the row menu would also be odd, because remark and delete there act on `selectedFriend`. The header menu keeps the refresh separate from anything that acts on one friend.

The menu code needs to differ from the existing 0 and 1, which `OnClick` dispatches on. I will add a `refreshMenuCode` field with the value 2, declared `private final int` like `loadFriendsCode`, so it is a constant and can stand as a `case` label. The header menu never sets `selectedFriend`. That is fine because the new case does not read it, and the remark and delete cases can only come from the row menu, which sets it first.

The clear/reflash/load sequence already appears twice, in `onFriendListChanged` and `onResume`. With the new menu it would appear a third time, so I will move it into a private `refreshFriends` method and have all three places call it. Behaviour in the two existing places stays the same: the same three calls run in the same order.

A manual refresh makes a second problem more likely, so it has to be fixed at the same time. `handleFriendsResponse` appends to `friends`; it never replaces the list. If `loadFriends` runs twice before the first reply arrives, both requests are posted, because the list is still empty when the second call checks `friends.size()<1`. Both replies then append, and every friend appears twice. Something already in the code can cause this: two add broadcasts arriving close together while the screen is in front. A user who taps refresh during the initial load would cause it even more easily. The second call also replaces `progressDialog` with a new dialog, so the first one is never dismissed by the code that handles the replies.

To fix this I will track a request in flight with a `loadingFriends` flag. `loadFriends` sets it just before it shows the progress dialog and posts. If the flag is already set, `loadFriends` returns early without posting, because the reply that is on its way will fill the same list object. `handleFriendsResponse` clears the flag as its first statement. That covers every exit: the login-invalid return, the parse-failure path that clears the list, the success path, and the fall-through failure toast. The cached branch of `loadFriends` never posts, so it never touches the flag.

I weighed another approach: have `handleFriendsResponse` clear `friends` before it appends. That would stop the duplicates but still post redundant requests and still leak progress dialogs. Guarding the post is the smaller change and fixes all three. It also keeps the existing comment true, since the handler still appends to the same list object.

Example one: the cache holds three friends. Today, long-pressing the header does nothing, and the three cached entries stay on screen until the cache is emptied by other means. With the change, the long press shows one menu entry. Choosing it empties the list on screen, shows the wait dialog and posts the request. Suppose the reply lists four friends: `friends` ends up with four entries, the adapter shows them, and `saveFriends` rewrites the cache with four.

Example two: the screen is in front and two add broadcasts arrive in quick succession, with four friends on the server. Today both calls find the list empty, two posts go out, and both replies append, so the list shows eight rows for four people. With the change, the second call finds `loadingFriends` set and returns. One reply arrives and the list holds four entries.

Edge cases. If the server reply is missing or unparsable, the list stays empty and the failure toast shows, as it already does for the broadcast-triggered reload. The cache is not overwritten on that path, so the next visit still shows the old cached list. The flag depends on `HttpUtil` always calling `onResult`, even on a network error. That is probably so, since `handleFriendsResponse` already copes with a null parse result, but it still has to be checked. If a request never returned, the flag would stay set for the life of the activity. A refresh chosen while a delete or remark reply is pending is not made worse: those handlers look friends up by id and simply find nothing in an emptied list, and the refresh reply then re-caches the server's current list.

The comment in `OnClick` about codes 0 and 1 has to mention the new code. The comment saying the long press returns true even for the header becomes misleading, since the header now does something, so it needs rewording. A test should check several things. A header long press offers exactly the refresh entry. Choosing it fetches from the server even when the cache is non-empty. Two back-to-back reload triggers produce one request and no duplicate rows. After any reply, including a failed one, the next refresh is allowed to post again.

@@ -98,6 +98,15 @@
 	 */
 	private boolean refreshPending = false;
 	private boolean paused = false;
+	/**
+	 * True from the moment a friend-list request is posted until its reply is handled, so that a
+	 * second request cannot append a duplicate copy of the list.
+	 */
+	private boolean loadingFriends = false;
+	/**
+	 * Code of the header row's long-press menu entry that reloads the list from the server.
+	 */
+	private final int refreshMenuCode = 2;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -145,10 +154,24 @@
 			this.unregisterReceiver(changeReceiver);
 		super.onDestroy();
 	}
+	/**
+	 * Drops the current list and fetches it again from the server; the reply rewrites the cache.
+	 */
+	private void refreshFriends() {
+		friends.clear();
+		friendAdapter.reflashData(friends, false);
+		loadFriends();
+	}
+
 	private void loadFriends() {
 		// An empty list means no cache, so the list is fetched; handleFriendsResponse appends to
 		// this same list object.
 		if(friends.size()<1){
+		if (loadingFriends) {
+			// 已有请求在途，其结果会填充当前列表
+			return;
+		}
+		loadingFriends = true;
 		progressDialog = new TouMapsProgressDialog(this);
 		progressDialog.show(getString(R.string.wait));
 		List<BasicNameValuePair> nbs = new ArrayList<BasicNameValuePair>();
@@ -161,6 +184,8 @@
 	}
 
 	private void handleFriendsResponse(String data) {
+		// Every path below ends the request, so a new load may be posted from here on.
+		loadingFriends = false;
 		ApiResponse response = ApiResponse.parse(data);
 		// The login check runs only when a body array is present; a null reply or null array falls
 		// through to the generic failure toast below.
@@ -253,15 +278,28 @@
 			dialog.setItems(items);
 			dialog.setListener(this);
 			dialog.show();
-		}
-		// Returns true even for the header so that the long press is consumed.
+		} else {
+			// 长按列表头：提供从服务器重新加载好友列表
+			TextMenuDialog dialog = new TextMenuDialog(this);
+			List<MenuItem> items = new ArrayList<MenuItem>();
+			items.add(new MenuItem(refreshMenuCode, "刷新好友列表"));
+			dialog.setItems(items);
+			dialog.setListener(this);
+			dialog.show();
+		}
+		// Always consumes the long press, on the header as well as on friend rows.
 		return true;
 	}
 
 	@Override
 	public void OnClick(MenuItem menu) {
-		// Codes 0 (remark) and 1 (delete) match the MenuItems built in onItemLongClick.
+		// Codes 0 (remark) and 1 (delete) match the friend-row MenuItems built in onItemLongClick;
+		// refreshMenuCode comes from the header row's menu.
 		switch (menu.getCode()) {
+		case refreshMenuCode:
+			// 重新从服务器加载好友列表
+			refreshFriends();
+			break;
 		case 1:
 			// 删除好友
 			if (deleteDialog == null) {
@@ -298,9 +336,7 @@
 				refreshPending = true;
 			}else{
 				//若当前窗口为处于前台，则立即刷新数据
-				friends.clear();
-				friendAdapter.reflashData(friends, false);
-				loadFriends();
+				refreshFriends();
 			}
 		}else{
 			Friend f = null;
@@ -486,9 +522,7 @@
 		// A deferred add reloads here: clearing friends forces loadFriends to fetch from the
 		// server.
 		if(refreshPending){
-			friends.clear();
-			friendAdapter.reflashData(friends, false);
-			loadFriends();
+			refreshFriends();
 			refreshPending = false;
 		}
 		MobclickAgent.onResume(this);
